A cell that is reused for another video can carry over things from the previous one. If a cell that played a video is bound again to one without an id, tapping it still plays the old video. A thumbnail that finishes loading late can also reveal the play icon while the new thumbnail is still missing, and a failed load can leave the old picture over the new video. Each bind should start from an empty cell, only the latest thumbnail load should affect the play icon, and a recycled cell should do nothing when tapped.

The holder shows one video at a time, but RecyclerView hands the same instance to many cells in turn. So what matters is not only what a bind sets, but also what it leaves from the bind before. Reading the present lines with that in mind, I find three leftovers: the click listener, the result of an unfinished load, and the old thumbnail itself.

The listener is the worst of them. It is set on itemView at the end of the bind, and an empty id ends the method earlier. The comment there says the bind ends before a click listener is set, which is true, but it overlooks that an earlier bind may already have set one. Nor does recycleHolder help: it only sets the image drawable to null.

Take a holder bound first to a cell with id "x1" and then to one whose id is null. Today the second bind hides the play icon, hides the thumbnail and returns. The lambda from the first bind is still attached with "x1" captured, so a tap on what looks like an empty cell calls onDailymotionVideoClick("x1"). With the new lines the listener is gone before the id is examined, and the same tap reaches no listener at all.

The second leftover is the load callback. The anonymous AsyncLoadInterface makes play visible on success without asking which bind it belongs to. Suppose "x1" starts loading, the holder is bound to "x2", and only then does the success for "x1" arrive. The icon that the second bind has just hidden comes back while the thumbnail of "x2" is still on its way, which is exactly what hiding it first is meant to prevent. A good image loader probably cancels a request when the same ImageView gets a new one, but that lies behind an interface, and I do not want this cell to depend on it.

I therefore give each load an identity. A small inner class, ThumbnailLoad, takes the place of the anonymous callback, and the holder keeps the one it is waiting for in currentLoad. On success the object compares itself with that field and returns if they differ. In the example, the object made for "x1" is no longer the current one once "x2" is bound, so its success changes nothing, and the icon appears when the load for "x2" succeeds.

Comparing video ids instead would be shorter, but it is weaker. The same video can be bound twice in a row, with the image emptied in between, and a late success from the first load would then pass the check although the second has not finished. A counter raised on every bind would work as well, yet it needs a field and a captured copy to say what object identity already says.

The order of two statements matters here. An image loader may well answer from memory and call onSuccess before loadImage returns. If currentLoad were assigned after the call, such an immediate success would look outdated and the icon would never appear. So the assignment comes first, with a comment giving the reason, because it is easy to swap the two by accident later.

The third leftover is the picture. When a holder is bound again without passing through recycleHolder, the old drawable stays until the loader replaces it, and onError does nothing. If the load for "x2" fails, the cell may go on showing the thumbnail of "x1" while a tap plays "x2". Emptying the image at the start of the bind removes that mismatch. The price is that binding the same video again blanks the picture for a moment; the play icon already disappears on every bind, so I accept that.

All of this resetting is the same whether a cell is being recycled or bound, so I put it in one private method, clearCell, and call it from both. It drops the awaited load, empties the image, hides the icon and removes the tap action. Keeping it private means that a subclass that overrides recycleHolder does not change what a bind clears. The null checks on image and play stay, as the present code allows for a layout without either view.

One Android detail needs care. Calling setOnClickListener marks the view as clickable, even when the argument is null. A cell cleared that way would still swallow touches and might show a pressed state, so clearCell sets the flag back to false afterwards. A bind with an id turns it on again simply by setting its listener. Clearing the listener in recycleHolder is safe on the same grounds as clearing the image: a recycled holder already has no picture, so it has to be bound again before it is of any use.

For callers the signatures do not move. The list fragment, the detail fragment and the summary holder all create the holder through onCreateViewHolderDailymotionCell and bind it with a cell and a listener, and that keeps working. The thumbnail url, the call to the loader and the handling of a null listener are as before. One limit remains: if a loader does write an outdated bitmap into the view after a newer bind, this holder cannot stop it; that duty belongs to the loader, and whether it cancels properly still has to be checked.

A test should use a fake image loader that stores its callbacks so they can be fired by hand. It should bind "x1" and then a cell without an id, and check that a tap reaches no listener. It should bind "x1" and then "x2", fire the first success and find the icon hidden, then fire the second and find it visible. A success fired after recycleHolder must leave the icon hidden, a success fired from inside loadImage must show it, and a failed second load must leave no drawable from the first.

@@ -2,7 +2,8 @@
  * Shows a video as a thumbnail with a play icon. The id is taken from either of two cell types and
  * fills the thumbnail url template. The play icon is hidden at the start of each bind and shown
  * only once the image loader reports success, so it never sits over a missing thumbnail. A tap
- * anywhere on the item passes the id to the listener given at bind time.
+ * anywhere on the item passes the id to the listener given at bind time. Each bind starts from an
+ * empty cell, and a load result that arrives after its cell was rebound or recycled is ignored.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -38,6 +39,11 @@
     protected ImageView image;
     protected ImageView play;
 
+    /**
+     * The load whose success may reveal the play icon; null while the cell is empty.
+     */
+    private ThumbnailLoad currentLoad;
+
     public DailymotionCellViewHolder(View itemView) {
         super(itemView);
         image = itemView.findViewById(R.id.ue_cms_item_detail_dailymotion);
@@ -55,9 +61,24 @@
 
     @Override
     public void recycleHolder() {
+        clearCell();
+    }
+
+    /**
+     * Leaves the cell with no thumbnail, play icon, tap action or awaited load, so that nothing of
+     * the video shown before can appear in the next cell or be played from it.
+     */
+    private void clearCell() {
+        currentLoad = null;
         if (image != null) {
             image.setImageDrawable(null);
         }
+        if (play != null) {
+            play.setVisibility(View.GONE);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     public void onBindViewHolderDailymotionCell(CMSCell cell, final UECMSItemDetailFragment.OnDailyMotionClickListener listener) {
@@ -70,11 +91,8 @@
             // Any other cell type yields no id, which hides the thumbnail below.
             videoId = null;
         }
-        if (play != null) {
-            // The icon is hidden first so a recycled holder does not show it before the new
-            // thumbnail has loaded.
-            play.setVisibility(View.GONE);
-        }
+        // Whatever an earlier bind left is removed first, even if this cell turns out to have no id.
+        clearCell();
         if (image == null) return;
         // Without an id the thumbnail is hidden, and the bind ends before a click listener is set.
         if (TextUtils.isEmpty(videoId)) {
@@ -82,21 +100,10 @@
             return;
         }
         image.setVisibility(View.VISIBLE);
+        // Stored before the load starts, as the loader may report success before loadImage returns.
+        currentLoad = new ThumbnailLoad();
         UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(),
-                String.format(DAILYMOTION_THUMBNAIL_URL, videoId), image, new AsyncLoadInterface() {
-                    @Override
-                    public void onSuccess() {
-                        // The loader calls this once the image is in place; only then is the play
-                        // icon revealed.
-                        if (play != null) {
-                            play.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+                String.format(DAILYMOTION_THUMBNAIL_URL, videoId), image, currentLoad);
         // The listener is set on itemView, so the whole cell is tappable, not just the image. The
         // lambda captures the final videoId.
         itemView.setOnClickListener(v -> {
@@ -107,4 +114,26 @@
             }
         });
     }
+
+    /**
+     * Receives the result of the thumbnail load of one bind. The result may come after the holder
+     * was recycled or bound to another cell, and is then ignored.
+     */
+    private class ThumbnailLoad implements AsyncLoadInterface {
+
+        @Override
+        public void onSuccess() {
+            if (currentLoad != this) return;
+            // The loader calls this once the image is in place; only then is the play icon
+            // revealed.
+            if (play != null) {
+                play.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onError() {
+            // The bind has already emptied the cell, so there is nothing to undo.
+        }
+    }
 }
